When an unauthorized response reaches the menu's navigation while the activity is stopped, and the current screen is one of those that need a logged-in user, the app crashes instead of asking the user to log in. The back stack must not be popped in that state. An unauthorized response that arrives while the activity is not started should be remembered and handled the next time it starts, ending on the login screen. Several such responses should open login only once. Responses that arrive while the activity is started should be handled immediately, as today.

onUnauthorizedReceived looks up the fragment in R.id.fragment_container, compares its tag with a list of screens that need a logged-in user, and calls fragmentManager.popBackStack() if the tag matches. It then calls goLoginSignIn(). Nothing in it asks what state the activity is in. The support FragmentManager does not accept popBackStack() once the activity's state has been saved: it throws an IllegalStateException. Unlike a commit, which has commitAllowingStateLoss, a pop has no variant that tolerates this.

The timing is realistic. MenuActivity calls mNavigationController.onUnauthorizedReceived(), most likely in reaction to an event raised by a failed request, and a request can finish after the user has pressed home. Whether the activity still receives that event while stopped depends on where it subscribes, which has to be checked. The method is public and should not rely on that detail in any case.

Take the chat room as an example. The current fragment has the tag BaseChatRoomFragment.TAG, the activity is stopped and its state is saved, and a response comes back unauthorized. Today compareTag matches, popBackStack() throws, and goLoginSignIn() is never reached. With the new behaviour the method sees a lifecycle state below STARTED, sets unauthorizedPending to true and returns. When the activity starts again, the flag goes back to false, the chat room entry is popped and the login screen opens.

The smallest remedy would be to skip the pop when the activity is stopped and still call goLoginSignIn(). I reject that because the protected screen would then stay beneath the login screen, so pressing back from login would return the user to a chat or profile that cannot load. Catching the exception has the same flaw and also hides the cause. Ignoring the response altogether is worse, since the user comes back to a dead session with no prompt until some other request fails.

So I postpone the whole handling, meaning the lookup, the pop and the login call together. Doing the lookup at start time matters as well, because another screen may have been placed in the container in the meantime, and the decision to pop should concern the fragment that is there when login opens. I move the existing body unchanged into a private openLoginForUnauthorized(), which both the immediate and the postponed path call, so the two cannot drift apart.

For the trigger I use the activity's own lifecycle. A LifecycleObserver with an ON_START handler is registered in the init block, next to the back stack listener. The alternative is a new public method that MenuActivity calls from its onStart, but that spreads the fix over two classes and makes it easy to forget. By the time ON_START is delivered, the lifecycle state is already STARTED and the fragment manager should accept pops again. Property initializers and init blocks run in textual order in Kotlin, so the observer must be declared above init. Otherwise init would use the observer before it is initialized, which the compiler rejects.

I considered reusing pendingFragmentRunnable, which already holds one deferred navigation. It is tied to the menu closing, though, and a drawer choice stored there could be overwritten by the login request, or the other way round. A plain Boolean is enough, because an unauthorized response carries no data. It also collapses duplicates. If three responses arrive while the activity is stopped, each one is handled on its own today, whereas afterwards goLoginSignIn() runs once, at the next start. openPendingLogin() clears the flag before it opens login, so a second start does not open the screen again.

There are consequences to accept. Everything goLoginSignIn() does, probably including what it does to the stored session, now waits for the next start whenever the response arrives while the activity is stopped. This also applies on screens outside the list, where no pop takes place today. A response that arrives during creation, before the first start, is held back for the same short time. The flag is not saved with the activity's state, so it is lost if the activity is destroyed before it starts again. In that case the next request made with the bad session should fail in the same way and lead to login.

While the activity is started or resumed, nothing changes: the guard passes, and the same lookup, tag list, pop and goLoginSignIn() call follow in the same order. Both the comment on onUnauthorizedReceived and the summary at the top of the file need to mention the postponement, since they describe the mapping as immediate.

Tests should cover the stopped case with a listed tag: no exception is thrown, there is no pop and no login before ON_START, and exactly one of each follows it. They should also check that several responses while stopped lead to a single login, that a further stop and start does not open it again, and that a response in the STARTED state is still handled within the call.

@@ -8,11 +8,14 @@
  * parked in pendingFragmentRunnable runs once when the menu reports it closed. Every back-stack
  * change feeds updateMenuState, which turns the action bar drawer on or off from the fragment now
  * in the container. Notification intents, chat events and unauthorized responses are mapped onto
- * the same go methods.
+ * the same go methods. An unauthorized response that arrives while the activity is not started is
+ * remembered and handled on its next start.
  */
 package com.ralvevex.app10152.activity.menu.navigationcontroller
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -132,14 +135,32 @@
      * Runnable stored here fires only after the menu closes.
      */
     internal var pendingFragmentRunnable: Runnable? = null
+    /**
+     * Set when an unauthorized response arrives while the activity is not started. It is a flag
+     * rather than a queue, so several such responses open the login screen only once. It is not
+     * saved with the activity's state.
+     */
+    private var unauthorizedPending = false
+
+    /**
+     * Opens the held-back login screen as soon as the activity is started, when the back stack may
+     * be popped again. Must be declared before the init block that registers it.
+     */
+    private val startObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            openPendingLogin()
+        }
+    }
 
     /**
      * Registration happens in the constructor so that every later transaction, including the first
-     * one, triggers onBackStackChanged. The popup service receives the configured app popups
-     * before any drawer Runnable calls runPopupIfNeed.
+     * one, triggers onBackStackChanged, and every later start reaches startObserver. The popup
+     * service receives the configured app popups before any drawer Runnable calls runPopupIfNeed.
      */
     init {
         fragmentManager.addOnBackStackChangedListener(this)
+        activity.lifecycle.addObserver(startObserver)
         menuController.popupService.run {
             this.updatePopups(menuController.appConfigStorage().appPopups())
         }
@@ -369,12 +390,26 @@
     }
 
     /**
+     * Opens the login screen at once while the activity is at least STARTED. Otherwise the
+     * response is only remembered, because popBackStack throws after the activity has saved its
+     * state, and startObserver handles it on the next start.
+     */
+    fun onUnauthorizedReceived() {
+        Timber.d("onUnauthorizedReceived")
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            unauthorizedPending = true
+            return
+        }
+
+        openLoginForUnauthorized()
+    }
+
+    /**
      * For listed screens that need a logged-in user, the current entry is popped once before the
      * login screen is pushed. Any other fragment stays beneath the login screen. goLoginSignIn
      * runs in every case, even when the container is empty.
      */
-    fun onUnauthorizedReceived() {
-        Timber.d("onUnauthorizedReceived")
+    private fun openLoginForUnauthorized() {
         val currentFragment: Fragment? = fragmentManager.findFragmentById(R.id.fragment_container)
 
         if (currentFragment != null) {
@@ -398,6 +433,17 @@
     }
 
     /**
+     * Handles a response held back by onUnauthorizedReceived. The flag is cleared before the login
+     * screen opens, so a later start does not open it again.
+     */
+    private fun openPendingLogin() {
+        if (unauthorizedPending) {
+            unauthorizedPending = false
+            openLoginForUnauthorized()
+        }
+    }
+
+    /**
      * Does nothing unless the activity is at least STARTED, so a call made while stopped is
      * dropped rather than deferred.
      */
